The invite leaderboard always draws exactly three medals for ranks 1 to 3, and the three-medal limit is hard-coded as `rank < 4`, separate from the medal array. A screen that wants different medal art, more or fewer medal places, or plain numbers cannot get them without editing the adapter. Callers should be able to supply their own medal images, or none at all, while the current three-medal look stays the default. Any rank without a medal, including a rank of zero or below in someone else's row, should show its number instead of failing on a medal lookup.

Today the bind logic for a row that is not the current user's own entry reads the rank and branches on `rank < 4`. Inside that branch it hides the number, shows `mIvRank`, and loads `rankImageId[rank - 1]`. The array is a fixed field holding `ic_rank1`, `ic_rank2` and `ic_rank3`, and its comment says it is indexed by rank minus one. Two separate facts have to agree here: the literal 4 in the condition and the three entries in the array. Nothing ties them together, so changing one without the other breaks the row.

The only way to get other medals today is to edit the adapter. The fragment that shows the leaderboard constructs it with just a context, so every screen gets the same three medals. The feature I want lets a caller hand over its own list of medal drawables, or none, while the one-argument constructor keeps producing exactly the current look.

I also need to fix the way the condition is written. `rank < 4` admits every rank below 1 as well. For a row where `isMyRank()` is false, or where it is true but the row is not the first after the headers, a rank of 0 passes the check and the code reads `rankImageId[-1]`. On a plain Java array that throws ArrayIndexOutOfBoundsException and the bind fails. The own-rank branch already treats a rank of zero or below as "not on the board", so such values clearly occur. Once the number of medals depends on the caller, the bounds check has to depend on the array anyway. A correct check falls out of that naturally.

I will drive the decision from the array itself, through a private helper `hasRankImage(rank)` that returns true only when the rank is at least 1 and no greater than `rankImageId.length`. The bind code calls that instead of comparing with 4. The medal branch is otherwise unchanged: the number text is still set while invisible, the image still comes from `rankImageId[rank - 1]`, and every other rank goes to the existing number branch. I considered keeping a separate medal-count field next to the array. That would bring back the same drift between two values that I am trying to remove, so the array length is the single source of truth.

For the public surface, the main entry is `setRankImages(int... imageIds)`. The first id is used for rank 1, the second for rank 2, and so on. Passing no ids gives an empty array, so `hasRankImage` is false for every rank and all rows show numbers. A null array gets the same treatment, so callers cannot plant a null that would fail later in `length`. I copy the incoming array so a caller mutating its own array afterwards cannot change what rows show.

Next to it I add `resetRankImages()`, which goes back to the defaults, and `getRankImageCount()`, which reports how many top ranks get a medal. The defaults move into a static `DEFAULT_RANK_IMAGE_IDS` constant holding the same three drawables in the same order. The instance field starts as a clone of it instead of an inline array literal.

I also add a constructor overload taking the context plus varargs medal ids, which delegates to the existing constructor and then to `setRankImages`. Java overload resolution picks the non-varargs constructor for a single-argument call before it considers varargs. So `new InviteFriendAdapter(getContext())` still binds to the original constructor and gets the default medals.

I am deliberately not calling any refresh method from the setter. The adapter base class probably offers one, but this file never uses it, and the setter is mainly meant to be called right after construction. The javadoc says plainly that rows already on screen keep their old look until they are bound again, so a caller changing medals later knows to refresh the list itself.

The own-user row is untouched. It still shows `mTvMyRank` with either the formatted `invite_my_rank` text or the fixed label, hides the number as INVISIBLE and hides the medal as GONE, whatever medals are configured. Nothing about the user name, avatar or invite count changes. The class header comment says ranks 1 to 3 show a medal and higher ranks show the number. That becomes inaccurate once the medal count is configurable, so I reword it to describe the default and the configurable case. The field comment gets the same treatment.

Two examples. With the defaults, a non-own row with rank 2 passes `rank < 4` today and shows `ic_rank2`. Under the new code `hasRankImage(2)` is true because 2 lies between 1 and 3, and it shows `ic_rank2` exactly as before. Rank 7 fails both checks and shows "7". A non-own row with rank 0 currently passes `rank < 4` and indexes position -1, which throws. Under the new code `hasRankImage(0)` is false, so the row shows "0" in `mTvNum` with the medal hidden. That is the one visible difference for callers that never set custom medals.

If a caller passes five medal ids, rank 5 shows the fifth image and rank 6 shows "6". After `setRankImages()` with no arguments, rank 1 shows "1" with `mIvRank` gone.

A test should pin down several things. A default-constructed adapter shows medals for ranks 1 through 3 and a number for rank 4. Rank 0 and a negative rank in a non-own row bind without throwing and show their number. An empty or null medal list makes every rank numeric. A longer list extends medals to exactly its length. `resetRankImages` restores the three-medal behaviour. Mutating the array passed to `setRankImages` after the call does not change the result. Finally, the own-rank first row is unaffected by any medal setting.

@@ -3,8 +3,10 @@
  * a user name and an invite count. Rows are created by inflating list_item_invite_friend into a
  * MyViewHolder that binds its views, and onBindItemViewHolder chooses how the rank is drawn. The
  * first item after the headers can be the current user's own entry, which shows a text label in
- * place of a medal or a number. Otherwise, ranks 1 to 3 show a medal image and higher ranks show
- * the number.
+ * place of a medal or a number. Otherwise, a rank that has a medal image shows the medal and every
+ * other rank shows the number. By default ranks 1 to 3 have medals; callers can supply their own
+ * medal images, more or fewer of them, or none at all so that every rank shows its number. Ranks
+ * of zero or below never have a medal.
  */
 package com.evvodex.project.adapter;
 
@@ -24,9 +26,14 @@
 public class InviteFriendAdapter extends BaseRecycleAdapter {
 
     /**
-     * Indexed by rank minus one, so rank 1 maps to the first medal and rank 3 to the last.
+     * Default medal images for ranks 1 to 3.
      */
-    private int[] rankImageId = {R.drawable.ic_rank1, R.drawable.ic_rank2, R.drawable.ic_rank3};
+    private static final int[] DEFAULT_RANK_IMAGE_IDS = {R.drawable.ic_rank1, R.drawable.ic_rank2, R.drawable.ic_rank3};
+    /**
+     * Indexed by rank minus one, so rank 1 maps to the first medal and rank n to the last of n
+     * medals. Ranks outside 1 to rankImageId.length have no medal and show their number.
+     */
+    private int[] rankImageId = DEFAULT_RANK_IMAGE_IDS.clone();
     /**
      * Used to format the rank and invite-count strings.
      */
@@ -34,6 +41,42 @@
 
     public InviteFriendAdapter(Context context){
         mContext = context;
+    }
+
+    /**
+     * Creates the adapter with its own medal images; see setRankImages for how they are used.
+     */
+    public InviteFriendAdapter(Context context, int... rankImageIds){
+        this(context);
+        setRankImages(rankImageIds);
+    }
+
+    /**
+     * Replaces the medal images used for the top ranks. The first id is drawn for rank 1, the
+     * second for rank 2 and so on; ranks beyond the last id show their number. Passing no ids
+     * turns medals off so that every rank shows its number. Rows already on screen keep their
+     * old look until they are bound again.
+     */
+    public void setRankImages(int... imageIds) {
+        if (imageIds == null) {
+            rankImageId = new int[0];
+        } else {
+            rankImageId = imageIds.clone();
+        }
+    }
+
+    /**
+     * Restores the default medals for ranks 1 to 3.
+     */
+    public void resetRankImages() {
+        rankImageId = DEFAULT_RANK_IMAGE_IDS.clone();
+    }
+
+    /**
+     * Returns how many top ranks are drawn with a medal image.
+     */
+    public int getRankImageCount() {
+        return rankImageId.length;
     }
 
     @Override
@@ -79,7 +122,7 @@
         }else {
             myViewHolder.mTvMyRank.setVisibility(View.GONE);
             int rank = rankInfo.getRank();
-            if (rank < 4) {
+            if (hasRankImage(rank)) {
                 // The number text is still set while hidden, and the medal image is drawn in its
                 // place.
                 myViewHolder.mTvNum.setVisibility(View.INVISIBLE);
@@ -95,6 +138,14 @@
         myViewHolder.mTvUserName.setText(rankInfo.getUserName());
         myViewHolder.mIvUser.load(rankInfo.getUserIcon());
         myViewHolder.mTvInviteNum.setText(mContext.getString(R.string.invite_friends_num,rankInfo.getInviteNum()));
+    }
+
+    /**
+     * Whether the given rank is drawn with a medal, that is it lies between 1 and the number of
+     * medal images.
+     */
+    private boolean hasRankImage(int rank) {
+        return rank >= 1 && rank <= rankImageId.length;
     }
 
     class MyViewHolder extends ViewHolder{
